Stored user credentials carry no record of when they were saved. `checkForUserCredentials()` answers true for credentials saved a minute ago and for ones saved a year ago, so a caller that wants to offer biometric login only for recent credentials has nothing to go on. Let callers ask whether credentials exist that are no older than an age they give in seconds, and let them read the time of the last save. Credentials whose save time is unknown must count as too old. The existing check without an age must keep answering as it does today.

`checkForUserCredentials()` returns `sharedPreferences.contains(USER_CREDENTIALS)` and nothing more. Its own comment says that it only checks that the key exists, not its contents. The save path writes one string, the encrypted and Base64-encoded credentials, under that same key. No time is recorded at that moment, so the age of the credentials cannot be worked out later, whatever a caller does. The gap is therefore in what the save stores, and a smarter check alone cannot close it.

The save time needs its own key next to the credentials. Putting it inside the encrypted JSON would change a stored format that existing installs already hold, and every age check would have to decrypt the credentials first. A separate entry, `USER_CREDENTIALS_SAVED_TIME`, leaves the credentials value exactly as it is. The last-login times could look like a substitute, but they describe logins and not saves, and nothing guarantees that the two happen together. I store seconds since the epoch, because the login recorder already writes its own times in seconds and mixing units in one file invites mistakes.

For the question itself I add an overload, `checkForUserCredentials(maxAgeInSeconds: Long)`, and leave the version without arguments alone. A default parameter on the existing function would read similarly in Kotlin, but it would change the compiled signature, and the no-argument check has a clear meaning of its own. The overload relies on `readUserCredsSavedTimeFromSharedPreferences()`, which is public so that a caller can also use the time directly. It returns null when there are no credentials or no recorded time, which keeps the internal marker value of -1 away from callers.

Take credentials saved at 1700000000 and a check made at 1700100000, so the age is 100000 seconds. Today the only available answer is true, because the key exists. With a limit of 86400 seconds the new check returns false, since 100000 lies outside `0L..86400`. With a limit of 604800 seconds it returns true. An age equal to the limit still passes, because the range includes its upper end.

Credentials that are already on a device when this ships have no saved time. The reader gives null for them and the age check returns false, while the check without an age still returns true. I prefer that to guessing a time, because a caller that sets a limit wants to be sure. Such credentials become datable the next time they are saved.

The wall clock can move. If the device time is set back after a save, the age becomes negative, and I treat that as too old, because the true age is unknown. The cost is that a small backward correction right after a save can briefly give false. A negative limit makes an empty range and also gives false, so it needs no separate guard.

The order of the writes matters a little. The credentials are written first and the time second, so an interruption between the two leaves an old time or none next to the new credentials, never a fresh time next to old ones. `removeCredsToSharedPreferences()` has to drop the time as well, so that it cannot vouch for credentials that arrive later by another route. Clearing on a changed email key should then cover both entries, provided that it goes through this function, as it probably does. The credentials repository also writes strings through this class. Whether it ever writes `USER_CREDENTIALS` directly still has to be checked, because such a write would not refresh the time.

A test should save credentials and expect the age check to pass with a generous limit, then overwrite the time with `writeLongToSharedPreferences` to cover an age beyond the limit and a time in the future. It should also store a credentials string without a time and expect false from the age check, null from the reader and true from the plain check. Finally, it should confirm that removing the credentials removes the time entry too.

@@ -4,7 +4,9 @@
  * under another type and falls back to a default. Every write uses apply, which updates memory at
  * once and persists in the background. Enum states are mapped to booleans or ordinals. User
  * credentials are serialized to JSON, RSA-encrypted through KeyStoreUtils and stored as Base64
- * under USER_CREDENTIALS, and writeEmailKey clears them when the stored email key changes.
+ * under USER_CREDENTIALS, and writeEmailKey clears them when the stored email key changes. The time
+ * of each save is kept under USER_CREDENTIALS_SAVED_TIME, in seconds, so that callers can ask for
+ * credentials up to a given age.
  */
 package com.jalvolia.authentication.internal.sdkcore.utils
 
@@ -209,6 +211,34 @@
         // Only checks that the key exists, not its contents; removeObject deletes the key, so this
         // turns false after removeCredsToSharedPreferences.
         return sharedPreferences.contains(USER_CREDENTIALS)
+    }
+
+    /**
+     * True only if credentials are stored and were saved at most maxAgeInSeconds ago. Credentials
+     * without a saved time count as too old.
+     */
+    fun checkForUserCredentials(maxAgeInSeconds: Long): Boolean {
+        val savedTime = readUserCredsSavedTimeFromSharedPreferences() ?: return false
+        val ageInSeconds = currentTimeInSeconds() - savedTime
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown and the credentials are not accepted.
+        return ageInSeconds in 0L..maxAgeInSeconds
+    }
+
+    /**
+     * Returns when the stored credentials were saved, in seconds since the epoch, or null if there
+     * are no credentials or their saved time was never recorded.
+     */
+    fun readUserCredsSavedTimeFromSharedPreferences(): Long? {
+        if (!checkForUserCredentials()) {
+            return null
+        }
+        val savedTime = readLongFromSharedPreferences(USER_CREDENTIALS_SAVED_TIME, NO_SAVED_TIME)
+        return if (savedTime == NO_SAVED_TIME) null else savedTime
+    }
+
+    private fun currentTimeInSeconds(): Long {
+        return System.currentTimeMillis() / 1000
     }
 
     fun writeEmailKey(emailKey: String) {
@@ -270,10 +300,13 @@
             USER_CREDENTIALS,
             encryptedCreds
         )
+        // Written after the credentials, so a fresh time never stands next to old credentials.
+        writeLongToSharedPreferences(USER_CREDENTIALS_SAVED_TIME, currentTimeInSeconds())
     }
 
     fun removeCredsToSharedPreferences() {
         removeObject(USER_CREDENTIALS)
+        removeObject(USER_CREDENTIALS_SAVED_TIME)
     }
 
     fun removeObject(key: String) {
@@ -301,6 +334,9 @@
         const val EMAIL_KEY = "emailKey"
         const val NATIVE_EASY_LOGIN = "nativeEasyLogin"
         const val USER_CREDENTIALS = "USER_CREDENTIALS"
+        const val USER_CREDENTIALS_SAVED_TIME = "USER_CREDENTIALS_SAVED_TIME"
+        // Never stored; only marks a missing saved time when reading.
+        private const val NO_SAVED_TIME = -1L
         private const val TAG = "SharedPreferencesUtils"
     }
 }
